The example-sentence type lookup decides whether a sentence "uses" a word with loose text patterns, and they give wrong answers both ways. For "cat", a sentence containing "category" or "concat" counts as a match. A sentence that starts with the word and a comma, has it in brackets or quotes, or consists of only the word does not. Underscores and percent signs in the word also act as wildcards. The lookup should return the types of sentences that contain the word as a whole word, case-insensitively, with each type listed once.

Today queryLowSentenceTypeList asks SQLite for the distinct type values of x2_words_low_sentence rows whose english column matches any of three LIKE patterns. The patterns are "% word%", "% word %" and "%word %". The middle one is redundant, because anything it matches is also matched by the first. So in practice a sentence qualifies when the word's text follows a space, or when it is followed by a space.

Neither condition means the word occurs as a word. "% word%" only needs a space before the text and accepts any letters after it. For "cat", the sentence "The category is new." matches through " category", and a sentence about a "cat" type becomes a category hit. "%word %" only needs a space after the text and accepts any letters before it. So "I like to concat strings" matches through "concat ". Both are false positives, and they feed the list of types the screen offers for the word.

The same two patterns also miss real uses. A sentence that begins "Cat, dog and bird" has no space before "Cat" and a comma after it, so none of the three patterns fire. The same happens with "(cat)", with a quoted "cat" that is followed by punctuation, and with a sentence that is only "cat". All of these are plain uses of the word, and the user never sees their types.

A smaller problem comes from putting the word into the pattern unescaped. LIKE treats "_" as any single character and "%" as any run, so a word containing either is matched as a wildcard rather than literally. English headwords rarely contain them, but a phrase or an odd entry could, and the result would then match unrelated sentences.

The root cause is that LIKE cannot express "not touched by a letter on either side" without listing every punctuation case as its own pattern. The three patterns are a partial attempt at that and cover only the space-delimited case. Adding more LIKE alternatives for commas, periods, brackets, quotes and the start and end of the text would grow without end and still miss characters. SQLite as shipped on the platform has no REGEXP function by default, so the exact test cannot move into SQL either.

So I split the work. SQL narrows the rows cheaply: one LIKE with "%word%", the word escaped so that "%", "_" and the escape character match literally, and an ESCAPE '\' clause on the query. Every sentence that contains the word as a whole word also contains it as a substring, so this prefilter loses nothing. The query now returns both type and english. Java then tests each english value with a pattern that requires no ASCII letter directly before or after the word. I use lookbehind and lookahead on [A-Za-z] rather than \b, because \b fails when the word itself starts or ends with a non-word character such as an apostrophe. The word goes through Pattern.quote so that it is taken literally. Letters are the only blockers, so punctuation, spaces, digits, and the start and end of the sentence all count as boundaries.

Case handling has to stay the same. SQLite's LIKE folds ASCII case, which is why "Cat " matched "%cat %" before. The Java pattern uses Pattern.CASE_INSENSITIVE, which also folds ASCII case by default, and the prefilter LIKE keeps the same folding. A sentence that used to qualify only because of case still qualifies when the word is whole.

DISTINCT no longer applies, because the query now returns english too and almost every row would be distinct. To keep "each type once", I collect the types into a LinkedHashSet and copy it into the returned list. Each type then appears once, in the order its first qualifying sentence comes off the cursor. That is the same kind of first-seen order the old DISTINCT gave over a scan, and no caller should depend on anything stronger. A NULL type stays a single null entry, as DISTINCT produced, because LinkedHashSet keeps one null. A NULL english is skipped. It could never have matched a LIKE before either.

Here is the first example under the current lines. For "cat" with two rows, "The category is new." of type A and "Cat, dog and bird." of type B, the result is [A]. The first sentence matches "% cat%" and the second matches nothing. Under the new lines the prefilter passes both rows, since LIKE "%cat%" is case-insensitive. The whole-word test rejects the first, where "e" follows "cat", and accepts the second, where a comma follows "Cat" and nothing precedes it. The result is [B].

A second example is the word "a_b" with a row "axb test" of type C. Today "%a_b %" matches "axb " because "_" is a wildcard, so C comes back. With escaping, the prefilter looks for the literal "a_b" and rejects the row, and the result is empty.

The rest of the method's shape stays as it was. A null cursor still yields an empty list, the cursor is still closed after the loop, and the return type is still List<String>. DBHelper simply returns this method's result for a word, so it keeps compiling and now gets the corrected set of types. No other query in the class uses substring matching on sentences, so this method is the only place that needs changing. The escaping and pattern building go into two small private static helpers beside it. The imports gain LinkedHashSet, Set and java.util.regex.Pattern.

On edge cases, I run the word through String.valueOf before escaping and quoting so that a null word does not throw. It behaves like the text "null", which is what the old string concatenation also searched for. An empty word makes the prefilter "%%", which matches every row. The lookaround pattern then matches any sentence that has a position with no letter on either side, which is nearly every sentence. That is close to the old behaviour, where the empty word matched any sentence containing a space, and empty input is not a realistic call anyway. Words with internal spaces, such as phrasal entries, work unchanged, because only their outer edges are tested. Non-ASCII letters next to the word do not block a match, which is the right outcome for English sentences and no worse than before.

A test should seed x2_words_low_sentence with several rows. It needs "category" and "concat" sentences that must not match "cat". It needs sentence-initial "Cat,", "(cat)" and a bare "cat", all of which must match. It needs a repeated type to confirm that the type comes back once, and a "_" word to confirm literal matching. It should also check that an upper-case occurrence of a whole word still counts, so the case-insensitive behaviour is pinned down.

@@ -24,7 +24,10 @@
 import com.AlroTor.utils.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class DBUtil  {
 
@@ -211,18 +214,46 @@
     public List<String> queryLowSentenceTypeList (String word)
     {
         List<String>datas=new ArrayList<>();
-        String sql="SELECT DISTINCT type FROM x2_words_low_sentence WHERE english like ? or english like ? or english like ? ";
-        Cursor sql_query = sqLiteDatabase.rawQuery(sql,new String[]{"% "+word+"%","% "+word+" %","%"+word+" %"});
+        // The LIKE test only narrows the rows to sentences containing the text anywhere (wildcards
+        // in the word are escaped); the whole-word check below decides which of them use the word.
+        String sql="SELECT type, english FROM x2_words_low_sentence WHERE english like ? escape '\\'";
+        Cursor sql_query = sqLiteDatabase.rawQuery(sql,new String[]{"%"+escapeLike(word)+"%"});
         if (sql_query == null) {
             return datas;
         }
+        Pattern wholeWord = wholeWordPattern(word);
+        // Each type is kept once, in the order its first matching sentence is read.
+        Set<String> types = new LinkedHashSet<>();
         while (sql_query.moveToNext()) {
+            String english=sql_query.getString(sql_query.getColumnIndex("english"));
+            if (english == null || !wholeWord.matcher(english).find()) {
+                continue;
+            }
             String type=sql_query.getString(sql_query.getColumnIndex("type"));
-            datas.add(type);
+            types.add(type);
         }
         sql_query.close();
 
+        datas.addAll(types);
         return datas;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself so the word is matched
+     * literally, e.g. "a_b" becomes "a\_b".
+     */
+    private static String escapeLike(String word) {
+        String text = String.valueOf(word);
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Matches the word case-insensitively when no ASCII letter touches it on either side, so
+     * "cat" matches "Cat, dog" and "my cat." but not "category" or "concat".
+     */
+    private static Pattern wholeWordPattern(String word) {
+        return Pattern.compile("(?<![A-Za-z])" + Pattern.quote(String.valueOf(word)) + "(?![A-Za-z])",
+                Pattern.CASE_INSENSITIVE);
     }
 
     /**
